The search screen's entry points behave inconsistently. Tapping a hot word records it in the history twice. Tapping a history entry only records it again and never shows results. Pressing the keyboard's search key does nothing. The stored history only appears after the hot-keyword request succeeds, so a failed, malformed or cancelled reply leaves the history hidden, and hot words are never requested again after returning to the screen. Every way of searching should record the keyword once and open the result screen. The history should be usable without hot words, and hot words should load when the screen comes back.

Right now the screen has three search paths, each written separately. The hot grid click sets the history label visible, calls search on the tapped word, assigns key, calls search again, and builds the intent. The search button case in onClick trims the text box, shows a toast when it is blank, and otherwise records the keyword and builds the same intent with the same "due" check. The history list click only calls search on the entry at position minus one and opens nothing. The keyboard has no handler at all.

The double record on the hot grid is visible directly. For a reply of {"list":[{"wordname":"苹果"},{"wordname":"牛奶"}]}, listHot becomes ["苹果","牛奶"]. Tapping position 1 calls addSearchHistory("牛奶") once through search(listHot.get(position)) and again through search(key). Whether the history store de-duplicates is something I would still have to check, but either way the keyword should be written once, as the button path already does.

The bigger gap is where the history list gets wired. OkBack adds the header and footer and sets the history adapter only after the reply has been parsed. If the request fails, the reply is malformed, or onStop cancels the tagged request before it answers, historyListView never gets an adapter. The user sees no history and no clear button, because the clear button sits in the footer. On top of that, onCreate sends toGetHotSearch once and onStop cancels it. Someone who opens a result screen before the reply arrives comes back to a screen with no hot words, and it never asks again.

The parsing also has a hole. The loop casts each array element with (JSONObject)jsonArray.get(i). A reply whose "list" holds a plain string such as "x" makes that cast throw ClassCastException, which the catch for JSONException does not catch, so the activity crashes. The present comment even says a non-object entry throws, but the handler does not match the exception.

There is one more trap in the history click. The list has the header at row 0, history items after it, and the footer last. With three stored entries, rows are header 0, items 1 to 3, and footer 4. Tapping row 4 asks getItem(3) of a three-item adapter. That probably throws, and at best casts something that is not a history entry. Tapping the header row would ask for getItem(-1).

My plan is to send all searches through one private routine, startSearch. It skips a null or empty keyword. Otherwise it makes the history label visible, stores the keyword in key, puts it in the text box with the cursor at the end, records it once through search, hides the soft keyboard, and starts OriginalSearchResultActivity for "due" and OutSearchResultActivity otherwise, passing "searchkey". The "due" test and the extra name stay exactly as they are, because the result screens read them. The hot grid, the history list, the button and the keyboard action all call this routine, so the routing lives in one place.

The typed path needs its own small wrapper, submitTypedSearch, because only typed input can be blank. It keeps today's order: it makes history_info visible first, then trims, and on empty input shows the same "输入商品！" toast and returns. The one difference is that key is no longer overwritten with an empty string on that path. Nothing reads key before the next real search, so that is harmless. Filling the text box from startSearch means a typed "  牛奶 " ends up as "牛奶" in the box. That is consistent with what was searched, and when the user comes back the box shows the last keyword whichever path produced it.

For the history click I will compute the adapter index as position minus historyListView.getHeaderViewsCount() instead of a fixed one, and ignore indexes below zero or at or beyond the adapter's getCount(). In the three-entry example, row 2 gives index 1 and starts a search for that entry, while row 0 and row 4 fall outside and are ignored. A history tap now opens the result screen, which is what the task asks for.

The keyboard needs EditorInfo and KeyEvent. I will set the box to a single line with IME_ACTION_SEARCH, because an IME action is ignored on a multi-line field and the layout may not declare one. The listener submits on IME_ACTION_SEARCH, or on an enter key-down event for hardware keyboards, and returns true only when it handled the event. Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. That is standard platform API, and I need imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Header, footer and adapter move into onCreate, ahead of setAdapter, which the list view needs on older platforms. This also means a second OkBack call can no longer add the header twice. The hot grid gets its own field, hotGridAdapter, built once on the shared listHot in onCreate. That way OkBack only refills the list and notifies both hotGridAdapter and originalSearchGridAdapter, instead of creating a new adapter every time. I considered pointing the hot grid at originalSearchGridAdapter as well, but then one adapter would serve two AdapterViews, and I would rather not depend on that.

OkBack will parse into a local list of strings with getJSONObject(i).getString("wordname"), and only then clear listHot and add them all. A non-object entry now raises JSONException, which is caught. Any bad entry leaves the words already shown untouched instead of half-clearing the grid. So the string "x" example no longer crashes, and the valid two-word reply still gives ["苹果","牛奶"] on both grids.

The request moves from onCreate to a new onStart that sends toGetHotSearch whenever listHot is empty. This pairs with onStop cancelling the tagged request: when the screen returns without hot words it asks again, and once words have arrived it keeps them. An empty server list means asking again on each start, which seems acceptable for a list this small. mQueue is probably set up in BaseActivity's onCreate, which runs before onStart.

I also have to correct comments that would become false: the class comment describing OkBack as the place that attaches header, footer and adapter, the note on why the header and footer are inflated without a parent, the comment on key, and the OkBack comment about failures. The public toGetHotSearch and OkBack signatures stay the same, and callers only start the activity with an intent. So MerchantServiceActivity, which starts it without a "type" extra, still lands on OutSearchResultActivity routing, and OutSearchResultActivity's return path behaves as before.

A test should check several things. A hot-word tap records the keyword exactly once and opens the right result class for "due" and for no extra. A history row tap opens results with that entry as "searchkey", while header and footer taps do nothing. The keyboard search action matches the button, and blank input only toasts. The history list has its adapter before any reply arrives. A reply with a non-object entry leaves earlier hot words intact without crashing. Coming back to the screen after a cancelled request triggers a fresh request.

@@ -1,19 +1,25 @@
 /*
  * Search screen that offers hot keywords fetched from the server, a stored search history and a
- * text box, and opens a result screen for the chosen keyword. onCreate wires the views and sends
- * the hot-keyword request. OkBack fills listHot from the reply and only then attaches the inflated
- * header (hot grid) and footer (clear button) to the history list and sets its adapter. Each
- * search path records the keyword through SharedPreferenceUtil and refreshes the history adapter.
- * The grid and button paths then start OriginalSearchResultActivity when the launching intent's
- * "type" extra is "due", otherwise OutSearchResultActivity.
+ * text box, and opens a result screen for the chosen keyword. onCreate wires the views, attaches
+ * the inflated header (hot grid) and footer (clear button) to the history list and sets its
+ * adapter straight away, so the history is usable whether or not hot keywords arrive. onStart
+ * sends the hot-keyword request while no hot words are loaded, and OkBack fills listHot from the
+ * reply. Hot words, history entries, the search button and the keyboard's search action all go
+ * through startSearch, which records the keyword once through SharedPreferenceUtil, refreshes the
+ * history adapter and starts OriginalSearchResultActivity when the launching intent's "type"
+ * extra is "due", otherwise OutSearchResultActivity.
  */
 package com.example.administrator.merchants.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,13 +47,18 @@
 
     private LinearLayout backLinear;
     private OriginalSearchGridAdapter originalSearchGridAdapter;
+    /**
+     * Adapter of the hot grid in the list header; it shares listHot with originalSearchGridAdapter.
+     */
+    private OriginalSearchGridAdapter hotGridAdapter;
     private NewOriginalSearchHistoryListAdapter originalHomeHistoryListAdapter;
     private GridView gridView;
     private List<String> listHot;
     private EditText editText;
     private TextView clear,history_info;
     /**
-     * Keyword of the latest grid or typed search; it is what goes out as the "searchkey" extra.
+     * Keyword of the latest search from any entry point; it is what goes out as the "searchkey"
+     * extra.
      */
     private String key;
     private OriginalGridView hotGrid;
@@ -62,7 +73,7 @@
         setContentView(R.layout.activity_search);
 
         // Header and footer are inflated with no parent because they are attached to
-        // historyListView later, in OkBack, not to this layout.
+        // historyListView below, not to this layout.
         view_search_hot_head= LayoutInflater.from(this).inflate(R.layout.view_search_hot_head,null);
         view_search_hot_foot= LayoutInflater.from(this).inflate(R.layout.view_search_hot_foot,null);
         backLinear= (LinearLayout) findViewById(R.id.activity_search_finish);
@@ -76,39 +87,58 @@
         clear.setOnClickListener(this);
         findViewById(R.id.activity_search_search).setOnClickListener(this);
         history_info= (TextView) view_search_hot_head.findViewById(R.id.history_info);
-        // Created before the request and before any adapter, so both grid adapters and the grid
-        // click handler keep one list instance that OkBack later refills.
+        // Created before any adapter, so both grid adapters and the grid click handler keep one
+        // list instance that OkBack later refills. The request itself is sent from onStart.
         listHot=new ArrayList<>();
-        toGetHotSearch();
+        hotGridAdapter=new OriginalSearchGridAdapter(SearchActivity.this,listHot);
+        hotGrid.setAdapter(hotGridAdapter);
 
         // The history adapter gets the same "type" extra that decides which result screen opens.
         originalHomeHistoryListAdapter=new NewOriginalSearchHistoryListAdapter(this,getIntent().getStringExtra("type"));
+        // Header and footer have to be added before setAdapter. Doing it here rather than after
+        // the hot words arrive keeps the stored history and the clear button usable even when
+        // the hot-keyword request fails or is cancelled.
+        historyListView.addHeaderView(view_search_hot_head);
+        historyListView.addFooterView(view_search_hot_foot);
+        historyListView.setAdapter(originalHomeHistoryListAdapter);
+
         hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a hot word shows the history label, records the word through search and
-                // opens the result screen with it as "searchkey", like the search button does.
-                history_info.setVisibility(View.VISIBLE);
-                search(listHot.get(position));
-                key=listHot.get(position);
-                search(key);
-                Intent intent=new Intent();
-                intent.putExtra("searchkey",key);
-                if ("due".equals(getIntent().getStringExtra("type"))){
-                    intent.setClass(SearchActivity.this,OriginalSearchResultActivity.class);
-                }else {
-                    intent.setClass(SearchActivity.this,OutSearchResultActivity.class);
-                }
-                startActivity(intent);
+                // Tapping a hot word searches for it exactly like the search button does.
+                if (position<0||position>=listHot.size()){
+                    return;
+                }
+                startSearch(listHot.get(position));
             }
         });
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 of historyListView is the header view, so the adapter index is
-                // position minus one; this records the tapped entry again and does not open a
-                // result screen.
-                search((String)originalHomeHistoryListAdapter.getItem(position-1));
+                // Rows before the adapter's first item are header views and the row after its
+                // last item is the footer; only real history entries start a search.
+                int index=position-historyListView.getHeaderViewsCount();
+                if (index<0||index>=originalHomeHistoryListAdapter.getCount()){
+                    return;
+                }
+                startSearch((String)originalHomeHistoryListAdapter.getItem(index));
+            }
+        });
+        // The keyboard's search key (or enter on a hardware keyboard) submits the typed text like
+        // the search button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+                    submitTypedSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // gridView shares listHot with originalSearchGridAdapter, so it shows nothing until OkBack
@@ -127,6 +157,65 @@
         SharedPreferenceUtil.getInstence().addSearchHistory(key);
         originalHomeHistoryListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs one search for the keyword: shows the history label, puts the keyword in the text box,
+     * records it once through search, hides the keyboard and opens the result screen chosen by the
+     * "type" extra with the keyword as "searchkey". An empty keyword is ignored.
+     */
+    private void startSearch(String keyword){
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        history_info.setVisibility(View.VISIBLE);
+        key=keyword;
+        editText.setText(key);
+        editText.setSelection(key.length());
+        search(key);
+        hideKeyboard();
+        Intent intent=new Intent();
+        intent.putExtra("searchkey",key);
+        // "due" opens OriginalSearchResultActivity, any other value or a missing extra opens
+        // OutSearchResultActivity.
+        if ("due".equals(getIntent().getStringExtra("type"))){
+            intent.setClass(SearchActivity.this,OriginalSearchResultActivity.class);
+        }else {
+            intent.setClass(SearchActivity.this,OutSearchResultActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Submits the text box. Blank or whitespace-only input only shows a toast; nothing is recorded
+     * or opened.
+     */
+    private void submitTypedSearch(){
+        history_info.setVisibility(View.VISIBLE);
+        String typed=editText.getText().toString().trim();
+        if(TextUtils.isEmpty(typed)){
+            CustomToast.getInstance(SearchActivity.this).setMessage("输入商品！");
+            return;
+        }
+        startSearch(typed);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels a pending hot-keyword request, so ask again whenever the screen comes
+        // back without hot words; once they have arrived they are kept.
+        if (listHot.isEmpty()){
+            toGetHotSearch();
+        }
+    }
+
     @Override
     protected void onStop() {
         // Volley drops any pending request tagged "toGetHotSearch", so its reply is not delivered
@@ -157,26 +246,19 @@
 
                 try {
                     // Every entry of the reply's "list" array must be a JSON object with a
-                    // "wordname" string; a missing field or non-object entry throws, and the rest
-                    // of this block, including attaching the history adapter, is skipped.
+                    // "wordname" string; otherwise a JSONException ends this block and the hot
+                    // words already shown stay as they are.
                     JSONArray jsonArray=objectNews.getJSONArray("list");
-                    List<JSONObject> jsonObjectList= new ArrayList<>();
+                    List<String> words=new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++){
-                        jsonObjectList.add((JSONObject)jsonArray.get(i));
+                        words.add(jsonArray.getJSONObject(i).getString("wordname"));
                     }
-                    // hotGrid positions index straight into listHot, so the grid's adapter and its
-                    // click handler must share this same list; gridView's adapter holds it too.
+                    // hotGrid positions index straight into listHot, so the list is refilled in
+                    // place; hotGridAdapter and gridView's adapter both hold this same list.
                     listHot.clear();
-                    for (int i=0;i<jsonObjectList.size();i++){
-                        listHot.add(jsonObjectList.get(i).getString("wordname"));
-                    }
-                    hotGrid.setAdapter(new OriginalSearchGridAdapter(SearchActivity.this,listHot));
+                    listHot.addAll(words);
+                    hotGridAdapter.notifyDataSetChanged();
                     originalSearchGridAdapter.notifyDataSetChanged();
-                    // Header and footer are added before setAdapter, and the history list receives
-                    // its adapter only once hot words have arrived.
-                    historyListView.addHeaderView(view_search_hot_head);
-                    historyListView.addFooterView(view_search_hot_foot);
-                    historyListView.setAdapter(originalHomeHistoryListAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -191,25 +273,7 @@
                 finish();
                 break;
             case R.id.activity_search_search:
-                history_info.setVisibility(View.VISIBLE);
-                key=editText.getText().toString().trim();
-                // Blank or whitespace-only input only shows a toast; nothing is recorded or
-                // opened.
-                if(TextUtils.isEmpty(key)){
-                    CustomToast.getInstance(SearchActivity.this).setMessage("输入商品！");
-                    return;
-                }
-                search(key);
-                Intent intent=new Intent();
-                intent.putExtra("searchkey",key);
-                // Same routing as the hot-grid click: "due" opens OriginalSearchResultActivity,
-                // any other value or a missing extra opens OutSearchResultActivity.
-                if ("due".equals(getIntent().getStringExtra("type"))){
-                    intent.setClass(SearchActivity.this,OriginalSearchResultActivity.class);
-                }else {
-                    intent.setClass(SearchActivity.this,OutSearchResultActivity.class);
-                }
-                startActivity(intent);
+                submitTypedSearch();
                 break;
             case R.id.textView_delete:
                 // Clears the stored history, hides the history label in the header and refreshes
